On the sort screen the user can close the tips banner, but the closing is not remembered. When the screen is rebuilt while the user is still on it, for example after a rotation or a switch to dark mode, the banner comes back and has to be closed again, and it takes room from the image grid. Once closed, the banner should stay closed for as long as the user remains on this screen, including after the system recreates it. Opening the sort screen anew should still show the tips, as it does today.

The close button's listener on `ivSortCancel` does one thing today: it calls `binding.layoutSortTips.hide()`. That changes a view and nothing else. No field records that the user has dismissed the tips, so the only trace of the choice is the visibility of a view that lives no longer than the current view hierarchy.

That is not long enough. On a configuration change that the host activity does not handle itself, the activity and its fragments are recreated and the layout is inflated again. The same fragment instance can also get a new view if its view is destroyed and rebuilt. Android does not save a view's visibility as part of its instance state, so the new banner starts with whatever the layout declares. The layout probably declares it visible, since `initView` has no line that would show it. `initView` then goes straight into the `when` on `ModuleConfig.appType` and registers the listener again, without asking whether the user has already closed this banner.

So the dismissal has to be kept by the fragment. I want a boolean, `isSortTipsDismissed`, that the listener sets to true next to the existing `hide()` call. A field alone covers a view rebuilt inside the same fragment instance, but a rotation normally creates a new instance, where the field would be false again. I therefore also write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The class already has an obvious place for state that survives a rotation, namely the `viewModel` obtained through `activityViewModels()`. I do not want it for this. It is scoped to the activity, so the flag would outlive the sort screen: a user who closes the tips, leaves and returns would never see them again while the activity lives. That would change what a fresh visit shows. The fragment's instance state has exactly the lifetime I need, because a new visit normally starts with a new fragment and a null `Bundle`.

Another option is to read the banner's visibility inside `onSaveInstanceState` and skip the field. That is fragile, because a fragment can be asked to save its state when it has no view, and touching `binding` at that moment is unsafe. Saving a plain boolean needs no view at all.

The order inside `onCreate` deserves some care. `initView` is a suspend function that the base class calls, probably once the view exists, but I have not checked exactly when the base class starts its setup. Reading the flag before `super.onCreate(savedInstanceState)` removes the question, since the value is in place before any base class code in that callback runs. `savedInstanceState` may be null, and in that case the flag is false.

When the flag is true, the banner should be hidden and the rest of its setup skipped: there is no point in tinting a hidden banner or wiring its close button. An early return says this most clearly, but in `initView` as it stands, a return at that point would also skip the grid, whose setup follows directly. So I split `initView` at its natural seams. It keeps the toolbar part and then calls `setupSortTips()` and `setupImageGrid()`. The return then leaves only the banner setup, and the statements for tinting and for the grid stay as they are, in the same order.

Take a user who taps the close button and then rotates the device. Under the present lines the banner disappears on the tap, the rotation inflates a new layout, `initView` tints the new banner and attaches the listener, and the banner is on screen again. Under the new lines the tap sets `isSortTipsDismissed` to true, `onSaveInstanceState` stores true under `KEY_SORT_TIPS_DISMISSED`, the new instance reads true in `onCreate`, and `setupSortTips()` hides the banner and returns.

Now take a user who rotates without having closed the tips. The stored value is false, the new instance reads false, and `setupSortTips()` goes on to the `when` and the listener just as `initView` does now. A first visit gives the same result by way of the null `Bundle`. If the process is killed in the background and the screen is restored later, the saved value comes back too, which is right because for the user it is still the same visit. After a second rotation the flag is still true, because the restored field is what gets saved again.

The comment at the top of the file says only that the banner can be dismissed. It should also say how long the dismissal lasts, because the difference between recreating the screen and opening it anew is the part a later reader could easily get wrong. The posting of the refresh event and `navigateUp()` have nothing to do with the banner, so I leave them alone.

A test should launch the fragment, click `ivSortCancel`, recreate the fragment and check that `layoutSortTips` is hidden while `tvScannedFiles` still has its adapter. The adapter check matters because the early return must not swallow the grid setup. A second case should recreate without the click and expect the banner to be visible with a working close button. A third should close the banner, start a fresh instance without saved state and expect the tips to be back, which pins the lifetime of the flag from the other side.

@@ -2,11 +2,14 @@
  * Shows the scanned images held by the activity-scoped ScanViewModel in a three-column grid that
  * the user reorders by dragging, through ItemTouchHelper and SortItemTouchCallback. The adapter is
  * built on viewModel.scannedImageList. A tips banner is tinted per app type and can be dismissed.
+ * The dismissal is kept in the fragment's instance state, so it survives a recreation of the screen,
+ * while a new visit shows the tips again.
  * Leaving by either the toolbar return button or system back posts true on the
  * "EVENT_REFRESH_SCAN_DATA" bus before navigating up.
  */
 package com.gallanor.scan_printer.ui
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +39,24 @@
      */
     private val viewModel: ScanViewModel by activityViewModels()
 
+    /**
+     * True once the user has closed the tips banner. It is kept here and not in the
+     * activity-scoped ScanViewModel, so that it lasts for one visit to this screen only.
+     */
+    private var isSortTipsDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the flag is set before the base class starts any setup.
+        isSortTipsDismissed = savedInstanceState?.getBoolean(KEY_SORT_TIPS_DISMISSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the banner, as there may be no view at this point.
+        outState.putBoolean(KEY_SORT_TIPS_DISMISSED, isSortTipsDismissed)
+    }
+
     override suspend fun initData() {
         // System back takes the same route as the toolbar return button, so the refresh event is
         // posted whichever way the user leaves.
@@ -54,6 +75,20 @@
             }
         }
 
+        setupSortTips()
+        setupImageGrid()
+    }
+
+    /**
+     * Tints the tips banner and wires its close button, or keeps the banner hidden if the user
+     * has already closed it before the view was recreated.
+     */
+    private fun setupSortTips() {
+        if (isSortTipsDismissed) {
+            binding.layoutSortTips.hide()
+            return
+        }
+
         //按应用类型设置排序提示的配色和关闭图标
         when (ModuleConfig.appType) {
             AppType.JiYin -> {
@@ -69,9 +104,15 @@
             else -> {}
         }
         binding.ivSortCancel.singleClick {
+            isSortTipsDismissed = true
             binding.layoutSortTips.hide()
         }
+    }
 
+    /**
+     * Shows the scanned images in the grid and lets the user reorder them by dragging.
+     */
+    private fun setupImageGrid() {
          mRvImageViews = binding.tvScannedFiles
          // Three images per row.
          mRvImageViews.layoutManager = GridLayoutManager(context,3)
@@ -95,5 +136,10 @@
         navigateUp()
     }
 
+    private companion object {
+        // Instance state key for isSortTipsDismissed.
+        private const val KEY_SORT_TIPS_DISMISSED = "key_sort_tips_dismissed"
+    }
+
 
 }
